The story save model exposes the NUX minimum and maximum consume durations only as two separate ints. Every caller that wants to know whether a duration falls inside that window has to fetch both values and compare them itself. That duplicates the bounds logic and leaves it open to off-by-one mistakes or reversed bounds. The model should answer the question directly.

Today the model has two plain getters. getStorySaveNuxMaxConsumeDuration reads slot 0 and getStorySaveNuxMinConsumeDuration reads slot 1. Nothing ties the two values together. They only mean something as a pair: a window in which a consume duration should trigger or allow the save NUX. Any code that cares has to combine them by hand. It has to decide itself whether the ends are inclusive and what to do when the maximum comes back smaller than the minimum. That can happen if one slot is unset and probably reads as 0.

I want to add one query method next to the two getters. It takes a duration and reports whether it lies inside the window, with both ends included. This belongs on the model because the model owns the meaning of these two slots. I considered a clamping helper that returns the nearest in-window value. A clamp has no sensible answer for an inverted window, though. A boolean check can simply say no, which is the conservative choice for a NUX that should not fire on inconsistent data. The method only reads the existing getters. It touches neither the slot layout nor flattenToBuffer, so the stored format is unchanged. The header comment describing what the class exposes gets one extra sentence so that it stays accurate.

Here are some examples. With min 3 and max 10, a duration of 5 gives true, and 3 and 10 both give true because the ends are inclusive. A duration of 12 gives false. With max 0 and min 4, perhaps because the max slot is unset, every duration gives false rather than a window that accidentally matches nothing or everything. Under the present code these cases do not exist as one answer: each caller computes its own.

A test should pin down both inclusive edges, values just outside each edge, and the inverted case. It should also cover a window of equal bounds such as min 7, max 7, where only 7 matches.

@@ -3,7 +3,8 @@
  * enums in slots 2 to 4, and two child models, a GraphQLSavable and a save-lists connection, in
  * slots 5 and 6. flattenToBuffer rebuilds the same seven-slot layout. It turns each enum into a
  * string reference and each child into a nested object before opening the parent object, so every
- * offset exists before it is linked.
+ * offset exists before it is linked. The two durations form an inclusive NUX consume window that
+ * can be queried directly; a window whose maximum is below its minimum matches no duration.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,20 @@
 
     public final int getStorySaveNuxMinConsumeDuration() {
         return super.getInt(-902298774, 1);
+    }
+
+    /**
+     * Reports whether a consume duration falls inside the NUX window bounded by
+     * getStorySaveNuxMinConsumeDuration and getStorySaveNuxMaxConsumeDuration, both ends included.
+     * A window whose maximum is below its minimum matches no duration.
+     */
+    public final boolean isWithinStorySaveNuxConsumeWindow(int consumeDuration) {
+        int minDuration = getStorySaveNuxMinConsumeDuration();
+        int maxDuration = getStorySaveNuxMaxConsumeDuration();
+        if (maxDuration < minDuration) {
+            return false;
+        }
+        return consumeDuration >= minDuration && consumeDuration <= maxDuration;
     }
 
     /**
